The constraint tests never compare an association with empty, and never put two bounds on one decimal attribute. The commit-visibility test checks only a load by id. XPath loads should also be shown to see committed values only, and to skip objects that were never committed.

The first test builds three leads. Tunnel has no status, and Road has no revenue. The test then checks many constraint forms. Empty is only checked against RevenueForecast, an attribute. Main.Lead_Status is only compared with an id. Yet Tunnel's missing association is exactly the case that `= empty` and `!= empty` exist for. The range checks also use one bound at a time. A conjunction of a lower and an upper bound on the same decimal is the form jobs most often write, and it is where an empty value could slip through if each side were judged loosely.

I add three assertions after the grouped case. `[Main.Lead_Status = empty]` gives Tunnel alone. `[Main.Lead_Status != empty]` gives Bridge and Road, in the same commit order the other assertions rely on. `[RevenueForecast > 100 and RevenueForecast <= 250.5]` gives Tunnel. Bridge's 100 fails the strict lower bound, and Road's empty revenue fails both comparisons, as the existing comment about empty values says.

The second test commits a lead, changes its title without a commit, and loads it again by id to show the committed title. It never checks the other half of the rule, the XPath path. A constraint on Title should match the committed value and not the pending one. A lead that only exists in memory should not appear at all.

To keep these queries apart from leads made elsewhere, I give the committed lead a description of its own. I also build an uncommitted draft with the same description and the committed title. Then `[Description = 'new load rules'][Title = 'Committed title']` should give exactly the committed lead. If the draft were wrongly visible, the list would hold two entries. The same query with 'Uncommitted title' should give an empty list, because the pending change is not yet in the store. I compare against `List.of(lead)` the way the first test compares loaded leads with the proxies it committed. The proxy still carries its pending title, so this probably relies on equality by object id, as those other comparisons do. The existing id-based assertions stay as they are.

@@ -57,6 +57,11 @@
 		assertEquals(List.of(bridge, road), find("[Title = 'Road' or SN = 1 and Title = 'Bridge']"));
 		// Both groups must hold: Tunnel or Road, and then not Tunnel.
 		assertEquals(List.of(road), find("[Title = 'Tunnel' or SN = 3][SN <= 3 and Title != 'Tunnel']"));
+		// An association without a value matches = empty, just as an empty attribute does.
+		assertEquals(List.of(tunnel), find("[Main.Lead_Status = empty]"));
+		assertEquals(List.of(bridge, road), find("[Main.Lead_Status != empty]"));
+		// Only Tunnel lies within both bounds; the empty revenue of Road fails each of them.
+		assertEquals(List.of(tunnel), find("[RevenueForecast > 100 and RevenueForecast <= 250.5]"));
 	}
 
 	@Test
@@ -64,12 +69,20 @@
 	{
 		Lead lead = new Lead(context);
 		lead.setTitle("Committed title");
+		lead.setDescription("new load rules");
 		lead.setTryStatus(LeadStatusEnum.Lost_Bid);
 		lead.commit();
+		// A lead that is never committed must not be found by a load.
+		Lead draft = new Lead(context);
+		draft.setTitle("Committed title");
+		draft.setDescription("new load rules");
 
 		// The title is changed without a commit, so a new load still gives the committed title.
 		lead.setTitle("Uncommitted title");
 		assertEquals("Committed title", Lead.load(context, lead.getMendixObject().getId()).getTitle());
+		// An XPath load also matches on the committed title, and it skips the draft.
+		assertEquals(List.of(lead), Lead.load(context, "[Description = 'new load rules'][Title = 'Committed title']"));
+		assertEquals(List.of(), Lead.load(context, "[Description = 'new load rules'][Title = 'Uncommitted title']"));
 
 		lead.setTryStatus(null);
 		lead.commit();
